Tapping an episode on the VOD detail screen can report no content id even though the navigation URL carries one. On devices set to a language such as Turkish, item taps lose the id while the download button still finds it. Both also miss it when the URL writes the key in different letter case. Both taps should deliver the id regardless of device language or key casing.

The two click handlers read the same value from the same navigation URL, but they ask for it differently. `onClickDownload` looks up the literal "contentid". `onClickItem` looks up `"contentId".toLowerCase()`, and that call without a locale follows the device's default language. In Turkish and Azeri a capital I lowercases to a dotless ı, so the key becomes "contentıd", which no server would send. `getQueryParameter` then returns null, and `listener.onItemClicked` is called with null while the click event still goes out as if the tap had worked.

The second weakness is shared by both handlers: `getQueryParameter` compares keys exactly. A URL that spells the key `contentId` has a perfectly good id, and both handlers miss it in every language. The camel-case spelling that `onClickItem` starts from suggests that the casing of this key has been in doubt before, though whether the server really sends mixed case still has to be checked.

Take a query of `contentid=E01&page=1`. On an English device both taps give "E01" today; on a Turkish one the download tap gives "E01" and the item tap gives null. With the new lookup all of them give "E01". For `contentId=E01`, both taps give null today on any device, and both will give "E01". The detail screen builds its left and right lists with the same episode listener, so one fix in the row covers both.

Passing `Locale.ROOT` to the lowercase call, or simply writing the literal, would cure the Turkish case alone and leave two separate lookups that can drift apart again. I prefer one small helper, `readContentId`, used by both handlers. It tries the exact lowercase key first, so every URL that resolves through that key keeps its present result, even one that carries both spellings. Only when that gives null does it walk `getQueryParameterNames` and compare with `equalsIgnoreCase`, which works character by character and ignores the device language. Lowercasing the whole URL before parsing would be shorter, but it would also alter the id itself, so I rule it out.

A URL with no such key in any casing still yields null, and the listener is still called with it. I leave that alone, since deciding what a tap without an id should do is a separate question. The check for an empty navigation URL stays, and so does the click event after an item tap. A test should set the default locale to Turkish and click a row with a lowercase key, expecting the id from both handlers. It should then repeat this with `contentId`, with both spellings present and different values, where the lowercase one must win, and with neither, where null must still arrive.

@@ -566,15 +566,13 @@
         @OnClick(R.id.layout_episode)
         void onClickItem() {
             // Reports the content id and sends the click event only when the navigation URL is
-            // non-empty; otherwise the tap does nothing. The key is lowercased before lookup, and
-            // getQueryParameter compares keys case-sensitively, so a URL whose key differs in case
-            // yields null.
+            // non-empty; otherwise the tap does nothing.
             EventListDto navi = cell.getOnNavigationEvent();
             EventListDto click = cell.getOnClickEvent();
 
             if (navi != null && navi.getUrl() != null && !TextUtils.isEmpty(navi.getUrl())) {
                 Uri uri = Uri.parse(navi.getUrl());
-                String contentId = uri.getQueryParameter("contentId".toLowerCase());
+                String contentId = readContentId(uri);
                 listener.onItemClicked(contentId);
 
                 EventTracker.getInstance().send(click);
@@ -587,11 +585,30 @@
 
             if (navi != null && navi.getUrl() != null && !TextUtils.isEmpty(navi.getUrl())) {
                 Uri uri = Uri.parse(navi.getUrl());
-                // Looks up the lowercase contentid key; with no navigation URL the tap is ignored
-                // and the listener is not called.
-                String contentId = uri.getQueryParameter("contentid");
+                // With no navigation URL the tap is ignored and the listener is not called.
+                String contentId = readContentId(uri);
                 listener.onDownloadClicked(contentId);
             }
+        }
+
+        /**
+         * Reads the content id from a navigation URL. The lowercase contentid key wins when it is
+         * present; otherwise the first key that differs from it only in letter case is used. The
+         * comparison does not depend on the device language. Returns null when there is no such
+         * key.
+         */
+        private static String readContentId(Uri uri) {
+            String contentId = uri.getQueryParameter("contentid");
+            if (contentId != null) {
+                return contentId;
+            }
+
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase("contentid")) {
+                    return uri.getQueryParameter(name);
+                }
+            }
+            return null;
         }
 
         /**
